The scanner trusts a cached result for a file path no matter what file now sits at that path. If a file is replaced at the same location, for example a downloaded APK overwritten by a different one, the old verdict keeps being reported. A clean result can hide a new threat and a threat can stick to a now-harmless file, until the engine version happens to change. A cached result should only be reused when it belongs to the same file content that is at the path now. Otherwise the path should be scanned again like any uncached path.

Today the first loop of startScan asks resultCache.loadResult(path) when useCache is set. Any non-null answer goes straight into scanResults, and the path is dropped from pendingPaths. Only on a miss does the loop take the AcsNative lock and call cecGet5Keys to get the key that is later matched against server replies. The cache is keyed purely by path, and the only thing that invalidates it is the version comparison before the loop, which clears everything. So nothing notices when the bytes behind a path change.

The information needed to notice is already stored. Every result that reaches the cache is saved in the reply-matching block after buildResultJson(md5, result) has put the native key into the JSON under "magic_md5". That block skips paths with an empty key, so every cached entry carries a non-empty key. Level-0 results for key-less or unanswered paths are never saved. If I compute the current native key and compare it with the stored one, I can tell a still-valid entry from a stale one.

I considered comparing "apkmd5" instead, since it is a digest of the whole file. It only exists for paths ending in ".apk", though, and computing it means hashing the file in Java again. The native key is what the server and the reply matching already use, and the miss path computes it anyway. So I move the cecGet5Keys call, with its cancel check and acsInitialize/acsCertValidate, ahead of the cache lookup and reuse the same md5 variable further down. A small static helper reads "magic_md5" out of a cached result's JSON. It returns an empty string when the JSON is empty or fails to parse, so a damaged entry simply counts as stale.

A cached entry is rejected when the current key is empty or differs from the stored one. The empty case matters. A file that can no longer be keyed, because it is unreadable or gone, cannot be confirmed to be the one that was judged. It now falls into the existing key-less branch and gets an uncached level-0 result, where it used to get the old verdict. A null keys[0] is handled the same way, because TextUtils.isEmpty is tested before equals.

For example, take /sdcard/Download/a.apk cached with magic_md5 "K1" and a threat rated 7, then overwritten by a different file whose native key is "K2". Under the present lines, the rating-7 result is returned on every scan. Under the new lines, "K2" does not equal "K1", so the cached entry is ignored, the path goes to md5Map and pendingPaths, and it is sent in a batch. A fresh server reply is then saved, which probably replaces the old entry since the cache is path-keyed. For an untouched file whose key is still "K1", the comparison succeeds and the cached result is reused exactly as today.

The cost is one native key call per cached path, where a cache hit used to skip native work entirely. The expensive parts the cache exists to avoid, bdeExtract and the network request, are still skipped for valid hits, so I accept this. A side effect is that the cancel check now also runs before each cached path. A cancelled scan therefore throws its InterruptedException in the loop rather than at finishScan, which is the same outcome a little earlier. With useCache false nothing changes, since every path already went through the key step.

Several comments become wrong and need mending. The file header says paths with a cache result simply reuse it. The resultCache field comment names only the version wipe as invalidation. The comment before the useCache check talks about the native key step as if it only happened for misses. The key-extraction comment should also say the key now serves to validate cache entries. The later batch loop still recomputes keys for md5List, and I leave that alone because it does not bear on this problem.

A test should pin down four cases with useCache true. A cached path whose stored magic_md5 equals the current key comes back unchanged and is never batched. A cached path with a different key is batched and its new server result replaces the old one. A cached path whose key cannot be computed comes back as an uncached level-0 result. A cached entry with unparsable JSON is treated as a miss.

@@ -1,6 +1,7 @@
 /*
- * Scans a list of file paths and reports one result list to a BdeListener. Paths with a result in
- * the path-keyed BdeCache reuse it. Other paths get a key from the native AcsNative layer and are
+ * Scans a list of file paths and reports one result list to a BdeListener. Every path first gets a
+ * key from the native AcsNative layer, and a result in the path-keyed BdeCache is reused only when
+ * it was stored for that same key. Other paths with a key are
  * grouped into batches of at most 50. Each batch becomes one byte payload from
  * AcsNative.bdeExtract, which BdeApiClient sends over the network, and replies are matched back to
  * paths by that key. Paths without a usable reply get a level-0 result. init must run before
@@ -71,8 +72,9 @@
     private volatile boolean cancelled;
 
     /**
-     * Results are looked up here by file path. The cache is wiped whenever the server version
-     * differs from the stored one.
+     * Results are looked up here by file path. A hit only counts when the key stored in its JSON
+     * under "magic_md5" matches the file's current native key, so a file replaced at the same path
+     * is scanned again. The cache is wiped whenever the server version differs from the stored one.
      */
     private BdeCache resultCache = BdeCache.getInstance();
 
@@ -238,6 +240,23 @@
             }
         }
         return virusArray;
+    }
+
+    /**
+     * Returns the native key a cached result was stored with, read from "magic_md5" in its JSON.
+     * Gives an empty string when the result has no JSON or the JSON cannot be parsed.
+     */
+    private static String storedKeyOf(ScanResult2 result) {
+        String json = result.getJsonResult();
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        try {
+            return new JSONObject(json).optString("magic_md5");
+        } catch (JSONException e) {
+            FileUtils.logException(e);
+            return "";
+        }
     }
 
     /**
@@ -454,12 +473,37 @@
         for (int i = 0; i < filesPath.size(); i++) {
 
             String path = filesPath.get(i);
+
+            // The native key's first element is used as the lookup key for server replies and to
+            // check that a cached result still belongs to the file now at this path.
+            String md5 = "";
+            synchronized (AcsNative.class) {
+                if (cancelled) {
+                    throw new InterruptedException("user cancel exception");
+                }
+
+                acsNative.acsInitialize(dbPath);
+                acsNative.acsCertValidate();
+
+                String[] keys = acsNative.cecGet5Keys(path);
+
+                if (null != keys) {
+                    md5 = keys[0];
+                }
+            }
+
             ScanResult2 cachedResult = null;
 
-            // With useCache false every path goes through the native key step and, if it has a
-            // key, the server.
+            // With useCache false every path that has a key goes to the server.
             if (useCache) {
                 cachedResult = resultCache.loadResult(path);
+                // A cached result stored for another key, or for a file that now gives no key, is
+                // stale and is ignored.
+                if (cachedResult != null && (TextUtils.isEmpty(md5) || !md5.equals(storedKeyOf(cachedResult)))) {
+                    Logger.logInfo(BdeConfig.SDK_NAME, " bde scan "
+                            + "stale cache, path : " + path + " , magicMd5 : " + md5);
+                    cachedResult = null;
+                }
             }
 
             // 如果有缓存结果
@@ -474,24 +518,6 @@
                 Logger.logInfo(BdeConfig.SDK_NAME, " bde scan do extra bde info, path : " + path);
 
                 // 所有没成功的走这里
-                String md5 = "";
-                // The native key's first element is used as the lookup key for server replies.
-                synchronized (AcsNative.class) {
-                    if (cancelled) {
-                        throw new InterruptedException("user cancel exception");
-                    }
-
-                    acsNative.acsInitialize(dbPath);
-                    acsNative.acsCertValidate();
-
-                    String[] keys = acsNative.cecGet5Keys(path);
-
-                    if (null != keys) {
-                        md5 = keys[0];
-                    }
-
-                }
-
                 // A path with no key gets a level-0 result at once, is never sent, and is not
                 // saved to the cache, so it is tried again on the next scan.
                 if (TextUtils.isEmpty(md5)) {   // 拿不到 md5 就不跑引擎
